The conversions from script values to Java values break on input they ought to handle. A wrapped Java number passed as an entity id, colour or texture coordinate fails with a ClassCastException. Only a wrapped Long works as an entity id. A null entity gives a NullPointerException instead of the intended "Not an entity" error. Empty colour or texture arrays, holes and [name]-only pairs inside a texture list also crash with casts that say nothing useful. Wrapped and plain values should convert alike. Input that truly cannot convert should fail with a clear RuntimeException that names the bad value.

The helpers that turn Rhino values into Java values each decide for themselves what counts as a number or a string. getEntityId handles a NativeJavaObject by casting its unwrapped value straight to Long. expandColorsArray casts every element to Number. expandTexturesArray casts names to String and coordinates to Number. The array lengths come from a Number cast of the "length" property. Many values outside those exact shapes produce a bare ClassCastException from inside the proxy, and that says nothing about which argument or element was wrong.

The entity id path shows the problem most clearly. A script that passes an id it got back from a Java call may hand over a NativeJavaObject, and what that object holds is probably not always a Long: an Integer or Double is just as possible. The present code accepts such a value only when the boxed type is exactly Long. A wrapped Integer 5 throws ClassCastException, while a plain script number 5 becomes 5L. The same value in two wrappings gets two outcomes.

The rejection path in getEntityId is also broken for null. The message is built from val.getClass(), so a JavaScript null reaching this method throws a NullPointerException while it builds the "Not an entity" message. The branch comment promises a RuntimeException naming the value and its class, and null never gets there.

The colour helper reads "length" and then, for slots beyond it, element 0. An empty array has no element 0, so ScriptableObject.getProperty returns Scriptable.NOT_FOUND, and the Number cast fails. A hole in the array or a wrapped number fails the same way. The texture helper has the same weakness. For an empty array, jsLength % 6 is 0, so the stride is 6 and the pair loop starts reading entry 0, which does not exist. It also treats a lone [name] at the top level as coordinate 0, but a [name] entry inside the array-of-pairs form reads element 1 of the pair, gets NOT_FOUND and crashes. The two forms disagree.

I want one place that decides what a script number or string is, and every conversion should go through it. A small unwrap helper returns what a NativeJavaObject holds and leaves everything else as it is. A number helper unwraps, accepts any Number and otherwise throws a RuntimeException that names what it was reading and the offending value. A string helper does the same for text. A describe helper formats a value as "value (class)", the format getEntityId already uses, and gives "null" when there is nothing. That keeps the existing message text for every value that was already rejected properly, and it fixes the null case.

I considered patching each cast on its own, for example adding an Integer branch in getEntityId. That would fix one symptom and leave the colour and texture paths with their own copies of the same mistake. The conversions are this class's own job next to the version dispatch, so they should share one rule.

For strings I test against CharSequence rather than String. Depending on the Rhino build, a string a script builds by concatenation may arrive as a CharSequence that is not a java.lang.String. Both the single-string form and the name slot of a pair should accept that. Calling toString on it gives the same name for ordinary strings, so nothing that works today changes.

getEntityId unwraps first and then checks for Number, then Undefined, then rejects. A wrapped Long still gives the same long and a plain number still goes through longValue. Undefined still gives 0, and the Chinese comment on that branch stays. The differences are that wrapped Integer or Double values now convert, a wrapped non-number now gets "Not an entity: ..." instead of a ClassCastException, and null gets "Not an entity: null". Plain strings keep exactly their current message, since describing the unwrapped value of a non-wrapper gives the same text as before.

For colours, an empty array now fails with "Colors array is empty". There is no sensible fill value when slot 0 is the fill value, and silently inventing zeros would hide a script mistake. Elements go through the number helper with their index in the message. The fill rule stays the same: a slot at or beyond jsLength reads index 0. The long-then-int cast also stays, so 4294967295 still becomes -1. For example, [0xff0000, 0x00ff00] still gives 0xff0000, 0x00ff00 and then 0xff0000 for slots 2 to 15. A wrapped Integer 255 in slot 0, which crashes today, gives 255.

For textures, I check the top-level value for text after unwrapping. For the list itself I keep the original val as the Scriptable, so a wrapped Java array keeps working as it does now and is not unwrapped into a plain Java array. A value that is neither text nor Scriptable is rejected by name, and so is an empty array. Inside the pair loop each entry must be Scriptable. Its name goes through the string helper. A coordinate that is NOT_FOUND or Undefined becomes 0, the same as a lone [name] at the top level, and anything else goes through the number helper. The stride rule and the index choice, i below jsLength or else i % stride, are unchanged. In the single-name branch, the [name, coordinate] coordinate also goes through the number helper.

Here is one texture example. [["stone", 0], ["dirt"]] has length 2 and a first element that is not text, so it takes the pair loop with stride 1. Today slot 1 throws ClassCastException on the missing coordinate. After the fix slot 1 is "dirt" with coordinate 0, and slots 2 to 95 copy "stone", 0. A single "terrain" string still fills all 96 names with coordinate 0.

The class header comment describes the conversions. It should now also say that wrapped values are unwrapped and that unconvertible values throw a RuntimeException naming them. The getEntityId comment about the Long-only cast becomes false and has to go.

All new failures are RuntimeException, and ClassCastException and NullPointerException are RuntimeExceptions too. Code that catches broadly therefore sees no new exception type, only clearer messages. That matters because LauncherRuntimeStub.setParsedScriptState catches whatever comes out of the proxy's setEnabled. The loading and dispatch methods are untouched.

A test should pin down several cases. getEntityId should give 7L for a wrapped Integer 7, 7L for a wrapped Long 7, 0 for Undefined, "Not an entity: null" for null, and the unchanged message for a plain string. expandColorsArray should throw on an empty array and fill slots from element 0 as before. For expandTexturesArray, [name]-only pairs should get coordinate 0, the 6-pair stride should still map slot 13 to pair 1, and an empty array should give the descriptive error.

@@ -4,7 +4,9 @@
  * PokerFace.ver; until it runs, the defaults select V1. Most methods test the flags in V1, V2, V3,
  * V4 order and call the same-named method on the selected class, while a few always go to one
  * fixed version class whatever the flags say. The class also converts Rhino script values into
- * Java color and texture arrays and into long entity ids.
+ * Java color and texture arrays and into long entity ids. Values wrapped as Java objects are
+ * judged by what they hold, and a value that cannot be converted is rejected with a
+ * RuntimeException naming it.
  */
 package com.selbezo.pesdk.launcher.proxy;
 
@@ -117,19 +119,20 @@
      */
     public static int[] expandColorsArray(Scriptable scriptObj) {
         // length comes from the JavaScript array; the result always has 16 slots.
-        int jsLength = ((Number)ScriptableObject.getProperty(scriptObj, "length")).intValue();
+        int jsLength = toScriptNumber(ScriptableObject.getProperty(scriptObj, "length"), "colors length").intValue();
+        if (jsLength < 1) {
+            // Element 0 fills the missing slots, so an empty array has nothing to repeat.
+            throw new RuntimeException("Colors array is empty");
+        }
         int[] colorsArr = new int[16];
 
         for (int i = 0; i < colorsArr.length; i++) {
             // Slots past the end of the script array repeat element 0; for example [a, b] gives a,
             // b, a, a and so on up to slot 15.
-            if (i < jsLength) {
-                // Reading as long and then casting to int keeps the low 32 bits, so a script value
-                // of 4294967295 becomes -1.
-                colorsArr[i] = (int)((Number)ScriptableObject.getProperty(scriptObj, i)).longValue();
-            } else {
-                colorsArr[i] = (int)((Number)ScriptableObject.getProperty(scriptObj, 0)).longValue();
-            }
+            int index = i < jsLength ? i : 0;
+            // Reading as long and then casting to int keeps the low 32 bits, so a script value
+            // of 4294967295 becomes -1. Wrapped Java numbers are accepted like script numbers.
+            colorsArr[i] = (int)toScriptNumber(ScriptableObject.getProperty(scriptObj, index), "color " + index).longValue();
         }
 
         return colorsArr;
@@ -147,33 +150,48 @@
         ScriptManager.TextureRequests result = new ScriptManager.TextureRequests();
         result.coords = coordinates;
         result.names = names;
-        if (val instanceof String) {
+        Object unwrapped = unwrapScriptValue(val);
+        if (unwrapped instanceof CharSequence) {
             // A single string names every slot and leaves all coordinates at 0.
-            Arrays.fill(names, (String)val);
+            Arrays.fill(names, unwrapped.toString());
         } else {
+            if (!(val instanceof Scriptable)) {
+                throw new RuntimeException("Not a texture list: " + describeScriptValue(unwrapped));
+            }
             Scriptable scriptObj = (Scriptable)val;
-            int jsLength = ((Number)ScriptableObject.getProperty(scriptObj, "length")).intValue();
+            int jsLength = toScriptNumber(ScriptableObject.getProperty(scriptObj, "length"), "textures length").intValue();
+            if (jsLength < 1) {
+                // Entry 0 fills the missing slots, so an empty array has nothing to repeat.
+                throw new RuntimeException("Textures array is empty");
+            }
             // The stride decides how missing slots are filled: a length divisible by 6 repeats the
             // first 6 entries, and any other length repeats entry 0.
             int stride = jsLength % 6 == 0 ? 6 : 1;
-            Object firstElement = ScriptableObject.getProperty(scriptObj, 0);
+            Object firstElement = unwrapScriptValue(ScriptableObject.getProperty(scriptObj, 0));
             // This loop handles the array-of-pairs form, where each entry is a [name, coordinate]
             // array. A 1- or 2-element array whose first item is a string takes the other branch.
-            if ((jsLength != 1 && jsLength != 2) || !(firstElement instanceof String)) {
+            if ((jsLength != 1 && jsLength != 2) || !(firstElement instanceof CharSequence)) {
                 for (int i = 0; i < coordinates.length; ++i) {
                     // For example, with 6 pairs slot 13 uses pair 13 % 6 = 1; with 4 pairs the
                     // stride is 1, so slots 4 to 95 all copy pair 0.
-                    Scriptable side = (Scriptable)(i < jsLength ? ScriptableObject.getProperty(scriptObj, i) : ScriptableObject.getProperty(scriptObj, i % stride));
-                    String textureName = (String)ScriptableObject.getProperty(side, 0);
-                    coordinates[i] = ((Number)ScriptableObject.getProperty(side, 1)).intValue();
-                    names[i] = textureName;
+                    int index = i < jsLength ? i : i % stride;
+                    Object entry = ScriptableObject.getProperty(scriptObj, index);
+                    if (!(entry instanceof Scriptable)) {
+                        throw new RuntimeException("Not a texture pair at " + index + ": " + describeScriptValue(unwrapScriptValue(entry)));
+                    }
+                    Scriptable side = (Scriptable)entry;
+                    names[i] = toScriptString(ScriptableObject.getProperty(side, 0), "texture name at " + index);
+                    // A pair without a coordinate, such as [name], uses 0 just as the lone [name]
+                    // form does.
+                    Object coordinate = ScriptableObject.getProperty(side, 1);
+                    coordinates[i] = isMissingScriptValue(coordinate) ? 0 : toScriptNumber(coordinate, "texture coordinate at " + index).intValue();
                 }
             } else {
-                Arrays.fill(names, (String)firstElement);
+                Arrays.fill(names, firstElement.toString());
                 // A [name, coordinate] pair fills every coordinate with that number, while a lone
                 // [name] leaves them at 0.
                 if (jsLength == 2) {
-                    Arrays.fill(coordinates, ((Number)ScriptableObject.getProperty(scriptObj, 1)).intValue());
+                    Arrays.fill(coordinates, toScriptNumber(ScriptableObject.getProperty(scriptObj, 1), "texture coordinate").intValue());
                 }
             }
         }
@@ -198,18 +216,17 @@
 
     public static long getEntityId(Object val) {
         long i = 0;
-        if (val instanceof NativeJavaObject) {
-            // A wrapped Java object must hold a Long, otherwise the cast throws
-            // ClassCastException.
-            i = (Long)((NativeJavaObject)val).unwrap();
-        } else if (val instanceof Number) {
-            i = ((Number)val).longValue();
-        } else if (val instanceof Undefined) {
+        // A wrapped Java object is judged by what it holds, so a wrapped Integer or Double is
+        // accepted like a plain script number.
+        Object unwrapped = unwrapScriptValue(val);
+        if (unwrapped instanceof Number) {
+            i = ((Number)unwrapped).longValue();
+        } else if (unwrapped instanceof Undefined) {
             // 未定义时为 0
         } else {
-            // Any other type, such as a String, is rejected with a RuntimeException naming the
-            // value and its class.
-            throw new RuntimeException("Not an entity: " + val + " (" + val.getClass().toString() + ")");
+            // Any other type, such as a String or null, is rejected with a RuntimeException naming
+            // the value and its class.
+            throw new RuntimeException("Not an entity: " + describeScriptValue(unwrapped));
         }
         return i;
     }
@@ -377,4 +394,44 @@
             ScriptManagerV4.appendApiMethods(s, c, val);
         }
     }
+
+    /**
+     * Returns the Java object held by a wrapped value, or the value itself otherwise.
+     */
+    private static Object unwrapScriptValue(Object val) {
+        if (val instanceof NativeJavaObject) {
+            return ((NativeJavaObject)val).unwrap();
+        }
+        return val;
+    }
+
+    /**
+     * A missing array element or an undefined one counts as absent.
+     */
+    private static boolean isMissingScriptValue(Object val) {
+        return val == Scriptable.NOT_FOUND || val instanceof Undefined;
+    }
+
+    private static Number toScriptNumber(Object val, String what) {
+        Object unwrapped = unwrapScriptValue(val);
+        if (unwrapped instanceof Number) {
+            return (Number)unwrapped;
+        }
+        throw new RuntimeException("Not a number for " + what + ": " + describeScriptValue(unwrapped));
+    }
+
+    private static String toScriptString(Object val, String what) {
+        Object unwrapped = unwrapScriptValue(val);
+        if (unwrapped instanceof CharSequence) {
+            return unwrapped.toString();
+        }
+        throw new RuntimeException("Not a string for " + what + ": " + describeScriptValue(unwrapped));
+    }
+
+    private static String describeScriptValue(Object val) {
+        if (val == null) {
+            return "null";
+        }
+        return val + " (" + val.getClass().toString() + ")";
+    }
 }
